When a message row cannot be bound, the adapter fails with errors that say nothing useful. A bad position or a null entry in the message list, a row layout that lacks one of the expected views or has the wrong view type there, and a recycled view whose tag is not one of our holders all end in a bare NullPointerException, ClassCastException or list exception, often raised far from the cause. Both message screens share this adapter. Failures should name the position, list size or view that is at fault. A recycled view this adapter did not build should simply be replaced.

Each call to getView does several things. It reads the entity straight from the list with entityList.get(position), and it keeps that entity both in the shared field and in rowEntity for the click listener. Then it either inflates R.layout.item_order_message and fills a ViewHolder through four findViewById calls with unchecked casts, or it casts convertView.getTag() to ViewHolder. Nothing along the way checks what comes back. Every failure is left to whatever exception the runtime raises first, and that is usually not where the real problem is.

The worst case is a layout that lacks a view. If, say, txt_order_message_title is missing, findViewById returns null and the cast of null succeeds. The holder is stored with a null field, and the crash only comes a few lines later as a NullPointerException on setText. Nothing in that trace mentions the layout or the id. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but not which id was looked up.

A null entry in the list behaves much the same. With a list of three messages where index 1 is null, the present code inflates or recycles the row, installs the click listener, and then dies on entity.getTime() with a NullPointerException. A position past the end, for example 5 against three messages, surfaces whatever message the List implementation produces, probably a generic index-out-of-bounds text that says nothing about this adapter. The adapter's two users, the order-message and system-message activities, both hand it a list taken from a parsed response, so a null or short list is a realistic data problem rather than a programming slip.

The tag cast is the last weak spot. ListView normally hands back only rows this adapter built. Still, a view whose tag was overwritten, or one that came from elsewhere, would throw a ClassCastException on (ViewHolder) convertView.getTag(). Crashing there helps nobody, because building a fresh row is always possible.

My plan is to move the entity lookup into a small private getEntity(position). It checks the bounds against entityList.size() and throws an IndexOutOfBoundsException that states both the position and the size. It also rejects a null element with an IllegalStateException naming the position. With the same inputs as above, position 5 against three messages now reads "No message at position 5; the adapter holds 3 messages". The null at index 1 reads "Message at position 1 is null", and it is raised before any inflation or listener wiring happens. An IndexOutOfBoundsException stays an IndexOutOfBoundsException, so any caller catching that type sees no difference apart from the clearer text. Because the entity is now known to be non-null, rowEntity in the click listener can no longer fail later either.

For the views, I want a generic helper requireView(row, id, type, name). It calls findViewById, throws an IllegalStateException saying item_order_message has no view with that name when the result is null, and throws another one giving the actual and expected class names when the type does not match. Otherwise it returns the view cast to the requested type. Checking the type with Class.isInstance and returning type.cast keeps the four holder assignments free of raw casts. A missing title view then fails at inflation with "item_order_message has no view txt_order_message_title" instead of at setText. I am passing the name as a string rather than resolving it from resources, because that needs no Resources lookup and keeps the helper trivial. Resolving names through getResources().getResourceEntryName could itself throw for a bad id.

There is another option for the layout problem: skip the checks and let setText tolerate a null holder field. I reject that. A row with silently missing text is harder to notice than a clear failure, and the layout is a fixed resource, so a missing view is a build mistake that should surface loudly the first time the row is shown. For the tag, the opposite holds. Replacing the view is always safe and loses nothing, so I read the tag once and test it with instanceof ViewHolder. If it is a holder, I reuse it. Otherwise I fall into the same inflate path that a null convertView takes. A null convertView gives a null tag, and a null tag fails instanceof, so the two cases merge into one branch without a separate null check.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched. The click listener still checks ButtonUtils.isFastDoubleClick with R.id.rl_order_message_read and forwards rowEntity's nid and content. The three setText calls still read the shared entity field, and the comment saying it holds this position's entity remains true because the field is assigned from getEntity at the top of getView. The class header describes how rows are recycled. I will extend it to say that a tag which is not a holder causes a fresh row, and that bad positions, null messages and missing or mistyped views fail with descriptive exceptions. That way the header matches the new behaviour.

There are edge cases to keep in mind. Position 0 with an empty list now reports "the adapter holds 0 messages", although ListView should never ask for it when getCount returns zero. A negative position is caught by the same bounds check. The helper methods are private and the ViewHolder class keeps its public name and fields, so nothing the two activities rely on changes. The constructor signature is unchanged as well.

A test should pin down several things. A valid list binds as before, with the same texts and the same click callback. A position beyond the list throws IndexOutOfBoundsException whose message contains both the position and the size. A null element throws IllegalStateException naming its position. A convertView carrying an unrelated tag comes back as a different, freshly inflated view with a ViewHolder tag. Checking the missing-view case needs a layout without one of the ids, which is probably easiest with a Robolectric-style test that inflates a stub layout through requireView's path. At minimum, the message text for the missing and mistyped cases should be asserted.

@@ -2,7 +2,10 @@
  * Binds MessageEntity items to rows showing time, title and content. Taps on the row's clickable
  * layout are forwarded to a DetailsListener with the message's nid and content. A tap reaches the
  * listener only when ButtonUtils.isFastDoubleClick does not flag it. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag; a recycled view whose tag is not a ViewHolder is replaced by
+ * a freshly inflated row. A position outside the list, a null message, or a row layout that lacks
+ * one of the expected views (or has a view of the wrong type) fails with an exception naming the
+ * position or the view.
  */
 package com.solvenex.worker.adapter;
 
@@ -55,20 +58,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		entity = entityList.get(position);
+		entity = getEntity(position);
 		// the click listener must use this row's entity, not the last bound one
 		final MessageEntity rowEntity = entity;
 		ViewHolder holder = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// Either nothing to recycle or a view that was not built here; inflate a fresh row
+			// instead of failing on the cast.
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_message, null);
-			holder.rl_order_message_read = (AutoRelativeLayout) convertView.findViewById(R.id.rl_order_message_read);
-			holder.txt_order_message_time = (TextView) convertView.findViewById(R.id.txt_order_message_time);
-			holder.txt_order_message_title = (TextView) convertView.findViewById(R.id.txt_order_message_title);
-			holder.txt_order_message_content = (TextView) convertView.findViewById(R.id.txt_order_message_content);
+			holder.rl_order_message_read = requireView(convertView, R.id.rl_order_message_read,
+					AutoRelativeLayout.class, "rl_order_message_read");
+			holder.txt_order_message_time = requireView(convertView, R.id.txt_order_message_time,
+					TextView.class, "txt_order_message_time");
+			holder.txt_order_message_title = requireView(convertView, R.id.txt_order_message_title,
+					TextView.class, "txt_order_message_title");
+			holder.txt_order_message_content = requireView(convertView, R.id.txt_order_message_content,
+					TextView.class, "txt_order_message_content");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is replaced on every bind, so a recycled row never reports the message it
 		// showed before.
@@ -90,6 +100,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the message at the given position, failing with a message that names the position
+	 * and the list size, or the position of a null message, instead of a bare list or null error.
+	 */
+	private MessageEntity getEntity(int position) {
+		if (position < 0 || position >= entityList.size()) {
+			throw new IndexOutOfBoundsException("No message at position " + position + "; the adapter holds "
+					+ entityList.size() + " messages");
+		}
+		MessageEntity item = entityList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Message at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a view of the row layout, failing with the view's name when it is missing or is not
+	 * of the expected type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_order_message has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_order_message view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public class ViewHolder {
 		TextView txt_order_message_time, txt_order_message_title, txt_order_message_content;
 		AutoRelativeLayout rl_order_message_read;
